Every click on a bed re-runs the sleep transitions. An unranked player who clicks a bed twice in quick succession starts the nightmare sequence twice. A ranked player is sent into the dream realm again while the first entry may still be settling.

Sleep-triggered transitions should have a short per-player cooldown. A repeat attempt inside that window should still refuse the bed, so vanilla sleep cannot slip through, but it should not start a second nightmare or dream-realm entry. Ascended players and the sleep-meter reset should behave exactly as they do now.

The handler takes every `PlayerSleepInBedEvent` for a `ServerPlayer` and resets the sleep meter to zero. It then looks at the aspect rank. With a null rank it refuses the bed and calls `NightmareInstanceHandler.startNightmareSequence(player)`. With a rank below level two it enters the dream realm through `DreamRealmHelper.enterDreamRealmViaSleep` and refuses the bed, but only inside the `ifPresent` on the dream-realm capability. Nothing remembers that a transition just happened. Every bed click fires the event and calls the handler again, and a player who clicks a bed repeatedly can stack transitions. The handler has no defence against this, and the handlers it calls probably do not guard against being started twice in a row.

What I want is a short per-player cooldown on the transitions themselves. I will put the timing decision in one private helper, `tryBeginTransition(ServerPlayer)`. It compares `System.currentTimeMillis()` with the last recorded time for that player. It returns false while less than `TRANSITION_COOLDOWN_MS` (5000 ms) has passed. Otherwise it records the new time and returns true. Both transition calls are wrapped in that check. The `setResult(OTHER_PROBLEM)` calls stay outside it, so a throttled attempt still refuses the bed. If I let a throttled attempt fall through to vanilla sleep, an unranked player could skip the night by clicking twice. That would be worse than the double start.

For storage I use a static `WeakHashMap<ServerPlayer, Long>`. I considered keying by the player's UUID, which would survive respawn. It would also need a strong map that grows with every player who ever slept, plus cleanup on logout, and this file has no logout hook. Weak keys let the entry go once the player object is released. The side effect is that a respawned player object starts with no cooldown. For a five-second window that is harmless. The event is a server-side player event and probably only fires on the server thread, so I do not synchronise the map. I use wall-clock milliseconds rather than game ticks. The window is about click spam, not in-game time, and this keeps the code to calls from the standard library.

Some behaviour stays as it is. The sleep-meter reset still runs on every attempt, before the rank check, including throttled ones. The comment there promises exactly that. The ascended branch returns before any cooldown lookup, so players at rank level two or higher sleep normally and never get an entry in the map. A ranked player without the dream-realm capability also never reaches the helper, so they keep sleeping normally and record nothing. The time is recorded only when a transition actually starts. A refused-but-throttled click therefore does not push the window forward, and a player who keeps clicking is let through five seconds after the first transition, not five seconds after the last click.

Nothing outside the class needs to change. The new constant, map and helper are private, and the subscriber method keeps its signature. The header comment needs one sentence about the cooldown. The two branch comments need small changes to say that the bed is refused even when the transition is skipped.

Two examples show the effect. An unranked player clicks a bed at t = 0 and again at t = 1000 ms. Today both clicks refuse the bed and both call `startNightmareSequence`. With the cooldown, the first click starts the sequence and records 0. The second sees 1000 − 0 < 5000, so it refuses the bed and starts nothing. A third click at t = 6000 passes and starts the sequence again. A rank-one player with the dream-realm capability who clicks at t = 0 and t = 4999 enters the dream realm once and is refused once. At exactly t = 5000 the strict less-than lets a second entry through.

A test should pin down four things. It should check that a second attempt inside the window still gets `OTHER_PROBLEM` but does not call the transition. It should check that the boundary at exactly 5000 ms is allowed. It should check that ascended players get no result and no map entry. It should check that the sleep value is zeroed on throttled attempts too.

@@ -3,7 +3,8 @@
  * then routes the sleep by aspect rank. A player with no rank is refused the bed and sent into the
  * nightmare sequence. A player at rank level two or higher is left to sleep normally. Any other
  * ranked player is refused and moved into the dream realm, but only when the dream-realm
- * capability is present.
+ * capability is present. Nightmare and dream-realm transitions are throttled per player, so a
+ * repeated sleep attempt within a short window refuses the bed without starting a second one.
  */
 package net.melverio.shadow_slave.procedures;
 
@@ -20,8 +21,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class OnPlayerSleepProcedure {
+
+    // Minimum time between two sleep-triggered transitions for the same player, in milliseconds.
+    private static final long TRANSITION_COOLDOWN_MS = 5000L;
+
+    // Last transition time per player; weak keys let players that are gone be collected.
+    private static final Map<ServerPlayer, Long> LAST_TRANSITION = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerSleep(PlayerSleepInBedEvent event) {
@@ -41,9 +51,11 @@
         player.getCapability(AspectComponentProvider.ASPECT).ifPresent(aspect -> {
             if (aspect.getAspectRank() == null) {
                 // Refusing the bed keeps the vanilla sleep from running alongside the nightmare
-                // sequence.
+                // sequence; it is refused even while the cooldown skips a new sequence.
                 event.setResult(Player.BedSleepingProblem.OTHER_PROBLEM);
-                NightmareInstanceHandler.startNightmareSequence(player);
+                if (tryBeginTransition(player)) {
+                    NightmareInstanceHandler.startNightmareSequence(player);
+                }
                 return;
             }
 
@@ -51,9 +63,12 @@
             if (isAscended(aspect.getAspectRank())) return;
 
             player.getCapability(DreamRealmComponentProvider.DREAM_REALM).ifPresent(dreamRealm -> {
-                DreamRealmHelper.enterDreamRealmViaSleep(player, dreamRealm);
+                if (tryBeginTransition(player)) {
+                    DreamRealmHelper.enterDreamRealmViaSleep(player, dreamRealm);
+                }
                 // The bed is refused only inside this block, so a player without the dream-realm
-                // capability still sleeps normally.
+                // capability still sleeps normally; during the cooldown it is refused without
+                // a new entry.
                 event.setResult(Player.BedSleepingProblem.OTHER_PROBLEM);
             });
         });
@@ -63,4 +78,14 @@
         // Level 1 gives false and level 2 gives true; a null rank gives false.
         return rank != null && rank.getRankLevel() >= 2;
     }
+
+    private static boolean tryBeginTransition(ServerPlayer player) {
+        // Records the time only when a transition is allowed, so refused clicks do not extend
+        // the window.
+        long now = System.currentTimeMillis();
+        Long last = LAST_TRANSITION.get(player);
+        if (last != null && now - last < TRANSITION_COOLDOWN_MS) return false;
+        LAST_TRANSITION.put(player, now);
+        return true;
+    }
 }
